The org tree tests look up rows by text, and the lookup settles for the first text view that matches, even if it is hidden or belongs to no clickable row. A heading that repeats a node's name is enough to end the wait early and make the tap fail with a cast error, although the real row is present or still loading. Taps, and the checks that speak of the Teachers row, should go only to a visible row that can be clicked, and should wait for that row. Everything the tests check today must stay checked.

The click helper does two things that do not agree with each other. It waits until find returns something for the text, then looks the view up again and climbs through getParent until it meets a clickable view. The wait therefore promises only that some TextView carries the text, while the tap needs one that sits inside something clickable. Whenever the first match is not part of a row, the wait ends and the climb has nowhere sensible to go.

Take a window whose heading reads "Teachers", outside anything clickable, with the clickable Teachers row further down the tree. Under the present lines find returns the heading because it comes first. The await condition is true at once, and the loop walks from the heading up to the decor view and on to its parent. In an attached window that parent is the window's root, which is not a View, so the cast throws a ClassCastException. The row further down is never considered. If the row is still loading the result is the same, and that is worse, because waiting for background loads is the very reason the helper awaits anything.

Visibility is the second half of the same fault. The find helper never asks whether a view is shown, so a text view that is GONE and holds "Maths" ahead of the visible row is returned as the match. If that hidden view has a clickable parent, performClick goes to it, and the test taps something no user could reach. The opening comment says rows are located through their visible text, which the code does not hold to. I can't say that the pages have such a heading or hidden copy today; the weakness is in what the helper accepts.

I want the lookup itself to know what counts as a row. A recursive findRow can carry the nearest clickable view down with it as it descends: each clickable view replaces the one inherited from above, and a matching TextView counts only when there is one to return. For the heading example the carried value is null at the heading, so the walk moves on and returns the clickable view around the second "Teachers". If only the heading exists so far, the answer is null and the await keeps waiting. No climb is needed in click any more, so the cast to View disappears from it.

The smaller remedy would be to stop the climb when the parent is not a View and fail with a clearer message. That explains the failure but still gives up on a row that is there or about to arrive. Putting the clickable condition into find itself does not suit either, because find hands back the text view, and its other use, on the member's uid, probably needs exactly that view to look at the name. So find keeps its meaning and gains only the visibility condition, which both walks apply by returning null for a view that is not VISIBLE, and with it for everything beneath.

Two other places speak of the Teachers row but ask only for the text. The display order test awaits "the Teachers row" and would be satisfied by a heading alone, so it should use the row lookup. The user picker test starts from the Teachers text and climbs to the first ancestor holding ccb_check; from a heading, that climb could end at a container whose first check box belongs to another department. Starting from the clickable row rules out a heading that sits outside any row. I keep the climb, since the clickable view may be a part of the row that does not itself hold the check box.

Where the first match is visible and already has a clickable ancestor, nothing changes: the carried view is the same nearest clickable view that the climb reaches, including the case where the text view is clickable itself. If no row ever turns up, the failure now comes from the await for that text rather than from a cast. The condition is strictly narrower than before, so no existing check is loosened.

The three tests already exercise the helpers through real pages, and they pin what matters: the same taps must still open the same nodes and pick the same user. A separate test on a hand-built layout would mostly repeat the helper's own conditions, so I leave it out. The opening comment does need to change, because click now waits for a row and the walks cover only the visible part of the tree.

@@ -3,8 +3,9 @@
  * org tree, node picker and user picker pages by locating rows through their visible text. Each
  * test starts the server, fills UcStub, and signs in through UcTestSupport. It then opens a page
  * either from the UC setting list or from the org adapter. tearDown clears UcStub and destroys
- * AppFactory so that nothing carries over to the next test. The helpers click and find walk the
- * window's view tree, and click first waits until the text has appeared.
+ * AppFactory so that nothing carries over to the next test. The helpers click, findRow and find
+ * walk the visible part of the window's view tree, and click first waits until a clickable row with
+ * the text has appeared.
  */
 package com.nd.sdp.uc;
 
@@ -109,7 +110,7 @@
         click(page, "Harbor School");
         // Only the Teachers row's appearance is awaited, which shows the organisation's nodes
         // loaded.
-        UcTestSupport.await("the Teachers row", () -> find(page.getWindow().getDecorView(), "Teachers") != null);
+        UcTestSupport.await("the Teachers row", () -> findRow(page.getWindow().getDecorView(), null, "Teachers") != null);
     }
 
     @Test
@@ -139,9 +140,9 @@
         UcTestSupport.await("bob in the picked strip", () -> picked.getChildCount() == 1);
         picked.getChildAt(0).performClick();
         UcTestSupport.await("the strip emptied", () -> picked.getChildCount() == 0);
-        View teachers = find(page.getWindow().getDecorView(), "Teachers");
-        // Climbs from the Teachers text to the first ancestor holding the check box, which is the
-        // department's whole row.
+        View teachers = findRow(page.getWindow().getDecorView(), null, "Teachers");
+        // The clickable view may be only a part of the row, so this climbs from it to the first
+        // view holding the check box, which is the department's whole row.
         while (teachers.findViewById(R.id.ccb_check) == null) {
             teachers = (View) teachers.getParent();
         }
@@ -155,23 +156,45 @@
 
     /** Waits for the row with the text and taps it. */
     private static void click(final Activity page, final String text) throws Exception {
-        // Rows come from background loads answering on the main thread, so the text is awaited
-        // first; the view is then looked up again because the condition keeps no result.
-        UcTestSupport.await(text, () -> find(page.getWindow().getDecorView(), text) != null);
-        View view = find(page.getWindow().getDecorView(), text);
-        // The text view inside a row is not itself clickable, so the click goes to its nearest
-        // clickable ancestor.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Rows come from background loads answering on the main thread, so the row is awaited
+        // first; it is then looked up again because the condition keeps no result.
+        UcTestSupport.await(text, () -> findRow(page.getWindow().getDecorView(), null, text) != null);
+        findRow(page.getWindow().getDecorView(), null, text).performClick();
     }
 
     /**
-     * Depth-first from the given view, returning the first TextView whose text equals the string
-     * character for character (contentEquals also accepts styled text), or null when none does.
+     * Depth-first from the given view, returning the nearest clickable view around the first visible
+     * TextView with the text, or null when there is none. The row argument is the nearest clickable
+     * view above the given one, null at the top; a text outside any clickable view, such as a
+     * heading, is passed over.
+     */
+    private static View findRow(View view, View row, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = view.isClickable() ? view : row;
+        if (nearest != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return nearest;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findRow(((ViewGroup) view).getChildAt(i), nearest, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first from the given view, returning the first visible TextView whose text equals the
+     * string character for character (contentEquals also accepts styled text), or null when none
+     * does.
      */
     private static View find(View view, String text) {
+        // Nothing beneath a hidden view is seen either, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
